The four row-item kinds (indices 2 to 5) look up the entry at the row index in the current wallets or points value, and they read that value again on every call. If the value is replaced by one whose inputs or outputs list is shorter than when the list's item count was taken, a row that is still being drawn asks for an entry past the end and the screen crashes with IndexOutOfBoundsException. A row whose index falls outside the current list should simply draw nothing, as the header kinds already do when they have no data. Rows that are in range must look exactly as they do now.

Indices 2 to 5 share one shape. Each one checks the names of its receiver, works out whether the composer lets the item skip, and then reads `walletState.getValue()`. Indices 2 and 3 cast that value to `Wallets` and 4 and 5 cast it to `GarrebexPoints`. Each takes the inputs or outputs, calls `getItems().get(itemIndex)` and gives the entry to `ComposeScreens.InputsOrOutputsItemRow`. The comment above the case 2 lookup says it outright: an itemIndex past the list's end throws IndexOutOfBoundsException.

That throw is a real risk because of how this lambda is used. The state is read afresh on every call and never cached. The number of items in the lazy list, however, is fixed when the list content is built, probably from the size of the same list at that moment. If the value changes to a shorter list, for example after a refresh brings back fewer entries, a recomposition can reach one of these item bodies with an index the new list no longer has. The header kinds 0 and 1 already treat missing data by emitting nothing. The row kinds have no such path, so a stale index ends in an exception.

My fix reads the list once and keeps it in a local. The call is `((Wallets) walletState.getValue()).getInputs().getItems()`, with the same choice of type and side as today. Then I check `itemIndex < 0 || itemIndex >= items.size()`. If the check fails, the case breaks out of the switch before the row is drawn. Only an index inside the list goes on to `items.get(itemIndex)`, the existing `i8.a_2.g` check and `InputsOrOutputsItemRow`. Reading the list once also means the bounds check and the `get` use the same list, and not two reads of the state that could differ.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide errors raised deeper in the getters and would make a normal edge case look like a failure, so I chose the plain comparison. Another option is to clamp the index to the last entry. That would draw a copy of a real entry in a row that should be gone, which is worse than drawing nothing. The result of breaking out matches how cases 0 and 1 end when the header row is null: no group is opened and nothing is emitted, so the composer is left as the header cases leave it.

The local is typed `java.util.List<?>`, which accepts whatever list type `getItems()` returns. The existing `(InputsOrOutputsItems)` cast on the result of `get` stays, as before. I am deliberately keeping the other failure modes. A null value, null inputs or outputs, or null items still throw NullPointerException, and a value of the wrong type still throws ClassCastException. Those mean the index was paired with the wrong state, or the data never arrived, which the header comment treats as the caller's duty. Only the range case changes. I rewrite the case 2 comment so that it no longer promises IndexOutOfBoundsException and instead says an out-of-range index draws nothing. The later comments refer back to "the same throwing rules" and "the same null and range rules", so they stay true without change.

Take a wallets value whose inputs list holds three entries. With itemIndex 1, the code today draws the second entry, and it still does. With itemIndex 3, after the list has shrunk from four entries to three, `get(3)` today throws IndexOutOfBoundsException. Under the new lines the check `3 >= 3` holds, the case breaks, and that slot stays empty until the list is rebuilt with the new count. A negative index such as -1 is not expected from a lazy list, but it now draws nothing instead of throwing.

The skip test before the lookup is left alone. It still folds the `e(itemIndex)` bit into a temporary and compares against 0x90, so a skipped item returns as before and never reaches the new check. The check runs only when the item is actually drawn.

A test should build an instance for each of indices 2 to 5 over a state holding a short list. It should confirm that an in-range index calls the row with the right entry and that an index equal to the size emits nothing and does not throw. It should also confirm that a null value still throws NullPointerException, so the remaining throwing rules are pinned down.

@@ -181,10 +181,15 @@
                         return;
                     }
                 }
-                // Throws NullPointerException if the value, its inputs or their items are null,
-                // and IndexOutOfBoundsException if itemIndex is past the list's end; a value of
-                // another type throws ClassCastException.
-                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) ((Wallets) walletState.getValue()).getInputs().getItems().get(itemIndex);
+                // Throws NullPointerException if the value, its inputs or their items are null;
+                // a value of another type throws ClassCastException. An itemIndex outside the
+                // list, as when the value has shrunk since the item count was taken, draws
+                // nothing.
+                java.util.List<?> items = ((Wallets) walletState.getValue()).getInputs().getItems();
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    break;
+                }
+                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) items.get(itemIndex);
                 i8.a_2.g("get(...)", inputsOrOutputsItems);
                 // The row is drawn with flag 0 whatever changed held, so none of its bits are
                 // passed on.
@@ -201,7 +206,11 @@
                     }
                 }
                 // Same as case 2 but reads the outputs list, under the same throwing rules.
-                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) ((Wallets) walletState.getValue()).getOutputs().getItems().get(itemIndex);
+                java.util.List<?> items = ((Wallets) walletState.getValue()).getOutputs().getItems();
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    break;
+                }
+                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) items.get(itemIndex);
                 i8.a_2.g("get(...)", inputsOrOutputsItems);
                 ComposeScreens.InputsOrOutputsItemRow(inputsOrOutputsItems, composer, 0x0);
             }
@@ -216,7 +225,11 @@
                     }
                 }
                 // GarrebexPoints inputs, with the same null and range rules as the Wallets cases.
-                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) ((GarrebexPoints) walletState.getValue()).getInputs().getItems().get(itemIndex);
+                java.util.List<?> items = ((GarrebexPoints) walletState.getValue()).getInputs().getItems();
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    break;
+                }
+                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) items.get(itemIndex);
                 i8.a_2.g("get(...)", inputsOrOutputsItems);
                 ComposeScreens.InputsOrOutputsItemRow(inputsOrOutputsItems, composer, 0x0);
             }
@@ -232,7 +245,11 @@
                 }
                 // Reached by index 5 and by any other unmatched value, negative ones included.
                 // Reads the GarrebexPoints outputs.
-                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) ((GarrebexPoints) walletState.getValue()).getOutputs().getItems().get(itemIndex);
+                java.util.List<?> items = ((GarrebexPoints) walletState.getValue()).getOutputs().getItems();
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    break;
+                }
+                InputsOrOutputsItems inputsOrOutputsItems = (InputsOrOutputsItems) items.get(itemIndex);
                 i8.a_2.g("get(...)", inputsOrOutputsItems);
                 ComposeScreens.InputsOrOutputsItemRow(inputsOrOutputsItems, composer, 0x0);
             }
